An occupant row can only be bound as an editable form today. Anywhere the applicant data should just be displayed, for example once it must no longer change, the row still offers typing, the co-applicant/dependent choice, the date picker and deletion.

Let the code that builds the binder ask for a read-only row. Such a row shows the same stored values and error messages, but its fields and choices are disabled and its delete button is hidden. It must also leave the shared date picker's date-set listener alone. Rows that do not ask for this behave exactly as today.

OccupantFormBinder knows one mode. Each invoke starts a delete-click collector, points the shared datePicker at this row and reattaches the text watchers, whatever the purpose of the row is. None of the constructor values can express that the row is for display only. A screen that wants to show an occupant without letting anyone change it would have to undo the binder's work after every bind, and it would have to know which views the binder touches. That knowledge belongs here.

The need concerns the whole row, so a single Boolean on the constructor fits it best. I call it readOnly, put it last and give it the default false. ApplicantFieldDelegate constructs this class, and a trailing parameter with a default leaves that call compiling with the same meaning. A parameter on invoke is not an option, because invoke overrides the single-argument function of Function1. A flag on the view model would mix a display decision into the form data, and it would also mean changing another file.

The delete flow is the most important part, because a click there removes the row through onDeleteClick. Hiding the button would already stop a user from tapping it, but a collector that can never receive anything useful has no reason to run in its own MainScope. With readOnly true, deleteClicksJob is therefore set to null instead of to a launched job. The cancel call before it already uses a safe call, so a later invoke of the same binder works with the null.

Take a row at adapter position 2. Under the present lines, a tap on its delete button makes the collector call onDeleteClick with 2. With readOnly false, the new lines take the else branch and build the same chain, with the same 500 ms throttle and the same position lookup at click time, so the result is again 2. With readOnly true, the button's visibility is View.GONE, no collector exists, and onDeleteClick is never called from this row.

For the inputs, I disable views and do not make each listener registration conditional. The click listeners on the choices and the date field are probably best left as they are, because a disabled Android view does not deliver a user's tap to its click listener. Wrapping each registration in a condition would spread the read-only rule over the whole of invoke. One private function, lockRow, keeps the list of affected views in one place, so a field that joins the row later has an obvious place to be listed.

For the text fields, I disable the TextInputLayout holders and not the inner fields. TextInputLayout passes its enabled state down to its children, so the edit text and the end icon are disabled together. This matters for the date of birth, where disabling only the field would leave a live icon beside it. The two choices and their check boxes are disabled separately, because an ordinary parent view does not pass the state down. I expect SmoothCheckBox to be an ordinary View, as its use in the layout suggests, and compiling will confirm that.

The date picker needs one explicit condition. The row bound last receives the picked dates, because each invoke replaces onDateSetListener. A read-only row can never open the picker, so it has no claim on that listener. If the same picker instance also serves an editable row, taking the listener over would send that row's picked date to the wrong place. With readOnly true the assignment is skipped, and whatever listener was set before stays in force.

lockRow runs at the very end of invoke, after the values are in the fields and the watchers are back. Running last means that nothing the binder does to the end icon or the fields can follow the disabling. I leave the watchers attached in both modes, since a disabled field takes no typing and a separate path for them would gain nothing. Stored values and error messages are still bound, because the reader of the row should see the same data.

Disabling is never undone by this class. readOnly is fixed for the life of a binder, so repeated invokes of one binder always agree. An editable binder does not force the views to enabled either, since that could override a state set elsewhere and change today's behaviour. The consequence is that a holder bound read-only should not be handed to an editable binder afterwards. The delegate probably builds one binder per holder, but that should be checked when the option is put to use.

A test should bind a row with readOnly true and check that the delete button is gone, that the choices, boxes and six field layouts are disabled, and that the stored text is still shown. It should also set a listener on the picker beforehand and find the same one afterwards. A second case should omit the argument and check that a delete click still reports the adapter position and that the picker receives a new listener. Invoking the read-only binder twice should give the same state as invoking it once.

@@ -4,11 +4,13 @@
  * the click listeners and the throttled delete flow. It then copies stored values and error
  * messages into the fields and wires the date controls to the shared date picker. The row's text
  * watchers are detached before that copy and attached again after it. The box chosen as checked is
- * shared with the click listeners through checkedRef.
+ * shared with the click listeners through checkedRef. A read-only row shows the same values, but
+ * its inputs are disabled, its delete button is hidden and it starts no delete flow.
  */
 package app.applicants
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import app.form.EndIconCopyListener
 import app.form.FormClickListener
@@ -58,10 +60,14 @@
     private val emailWatcher: LazyValue,
     private val dateOfBirthWatcher: LazyValue,
     private val incomeWatcher: LazyValue,
+    // True for a row that only displays its occupant: stored values and errors are still bound,
+    // but nothing in the row can be edited, toggled or deleted.
+    private val readOnly: Boolean = false,
 ) : Function1<List<Any>, Unit> {
     /**
      * Holds the delete-click collector started by the most recent invoke, so the next invoke can
-     * cancel it first and leave this binder at most one active collector.
+     * cancel it first and leave this binder at most one active collector. It stays null for a
+     * read-only row.
      */
     private var deleteClicksJob: Job? = null
 
@@ -141,11 +147,16 @@
         // Delete clicks are throttled to one per 500 ms
         // Each click removes this row: onDeleteClick gets the row's index in the list.
         deleteClicksJob?.cancel()
-        // Each invoke starts this flow in a new MainScope, and the stored job is the handle used
-        // to stop it. The adapter position is read when the click arrives, not at bind time.
-        deleteClicksJob = applicationFormTitle.deleteButton.clicks().throttleFirst(500L)
-            .onEach { onDeleteClick.invoke(holder.absoluteAdapterPosition) }
-            .launchIn(MainScope())
+        // Unless the row is read-only, each invoke starts this flow in a new MainScope, and the
+        // stored job is the handle used to stop it. The adapter position is read when the click
+        // arrives, not at bind time.
+        deleteClicksJob = if (readOnly) {
+            null
+        } else {
+            applicationFormTitle.deleteButton.clicks().throttleFirst(500L)
+                .onEach { onDeleteClick.invoke(holder.absoluteAdapterPosition) }
+                .launchIn(MainScope())
+        }
         // This is set after the listeners are built; because they hold checkedRef itself, they
         // read this value when clicked.
         checkedRef.element = checked
@@ -188,7 +199,10 @@
         dateOfBirthLayout.endIconCopyMode(EndIconCopyListener(holder, datePicker, dateFormatter, 2))
         // datePicker is one instance for this binder, so this assignment replaces the date-set
         // listener from any earlier invoke, and the row bound last receives picked dates.
-        datePicker.onDateSetListener = ResidenceRowBinder(holder, dateFormatter, 5)
+        // A read-only row cannot open the picker, so it leaves the current listener in place.
+        if (!readOnly) {
+            datePicker.onDateSetListener = ResidenceRowBinder(holder, dateFormatter, 5)
+        }
         // Reattaching only after every setText above means the watchers see only edits made after
         // binding.
         firstNameEt.addTextChangedListener(firstNameWatcher.value as TextWatcher)
@@ -197,5 +211,33 @@
         phoneEt.addTextChangedListener(emailWatcher.value as TextWatcher)
         dateOfBirthEt.addTextChangedListener(dateOfBirthWatcher.value as TextWatcher)
         relationshipEt.addTextChangedListener(incomeWatcher.value as TextWatcher)
+        // Locking comes last, so nothing bound above can follow the disabling of the views.
+        if (readOnly) {
+            lockRow()
+        }
+    }
+
+    /**
+     * Hides the delete button and disables the choices, their boxes and the field layouts. A
+     * disabled TextInputLayout also disables its field and its end icon. Nothing undoes this
+     * later, because readOnly is fixed for this binder.
+     */
+    private fun lockRow() {
+        val binding = holder.binding
+        val coApplicantFields = binding.coApplicantFields
+        val dependentFields = binding.dependentFields
+        binding.applicationFormTitle.deleteButton.visibility = View.GONE
+        listOf<View>(
+            binding.coApplicantChoice,
+            binding.dependentChoice,
+            binding.coApplicantCheckBox,
+            binding.dependentCheckBox,
+            coApplicantFields.firstNameHolder,
+            coApplicantFields.lastNameHolder,
+            coApplicantFields.emailHolder,
+            dependentFields.phoneHolder,
+            dependentFields.dateOfBirthHolder,
+            dependentFields.relationshipHolder
+        ).forEach { it.isEnabled = false }
     }
 }
